When a reminder is saved, the caller only learns whether it worked. The reminder id that was chosen and inserted is thrown away, so code that creates a reminder cannot refer to it afterwards. Callers need a way to read the id of the reminder they just saved.

Today `save` works out the new id itself. It runs a max query on reminderid, adds one, and writes that value into the insert. The value lives only in the local `iRemID` and disappears when the method returns `true` or `false`. A caller such as the session code that builds a reminder and calls `save` has no way to reach it. The only fallback would be to query the table again, and that could pick up a reminder another session inserted in the meantime.

Changing `save` to return the id is not an option. Callers ignore the boolean today, but that signature stays anyway. Another idea is to write the id back into the bean, but `EmailISMREMINDERS` probably has no setter for it, and I would have to check that before relying on one. The persistence object already keeps per-call state in fields like `stmt` and `mapArgs`. So I will hold the last assigned id in an int field, set it once the insert has executed, and add a public getter next to the constructor.

The awkward case is failure. The object can be reused, so a failed `save` after a good one must not leave the old id in place. I reset the field to 0 as the first thing `save` does, and set it only right after `this.stmt.execute(adjSql)` succeeds. Ids start at 1, because an empty table's NULL max is read as 0 and then incremented, so 0 can safely mean "no reminder saved". An SQLException from either query, or an empty max result, leaves it at 0. The debug logging and the finally block stay as they are. A test should check that a successful save gives max + 1 and that a save whose insert throws gives 0, even after an earlier success.

For example, take a table whose highest reminderid is 41. Today `save` inserts id 42, returns `true`, and 42 is lost. With the change it still returns `true`, and the getter returns 42. If the table is empty, the getter returns 1. If the insert throws, `save` returns `false` and the getter returns 0.

@@ -39,6 +39,10 @@
     * The SessionParms Object
     */
    private SessionParms objParms;
+   /**
+    * The reminderid assigned by the last successful save, or 0 if none
+    */
+   private int iLastReminderID = 0;
 
    /**
     * Constructor for our class
@@ -48,6 +52,14 @@
 
       this.objParms = argParms;
 
+   }
+
+   /**
+    * Returns the reminderid inserted by the last save call
+    * @return the new reminderid, or 0 if the last save did not insert a row
+    */
+   public int getLastReminderID() {
+      return this.iLastReminderID;
    }
 
    /**
@@ -62,6 +74,9 @@
     * @param objISMBean is the Bean to be persisted
     */
    public boolean save(EmailISMREMINDERS objISMBean) {
+
+      // Cleared first so a failed save never reports the id of an earlier reminder.
+      this.iLastReminderID = 0;
 
       try {
 
@@ -100,6 +115,7 @@
                          objISMBean.getTaskID() +")";
          this.objParms.updateLog("... SQL : " + adjSql);
          this.stmt.execute(adjSql);
+         this.iLastReminderID = iRemID;
 
          if (this.objParms.getDebugMode()){
             // The map persists across calls, so it is cleared before %1 and %2 are set. The
